A sustained beam that is dragged across terrain leaves separate holes instead of one continuous scar. When the aim leaves the area the current anchor covers, digging jumps straight to the new spot, and whatever the beam passed over in between stays untouched. It is worst on walls, where even a slow drag leaves gaps, and on floors when the aim moves fast. Swept terrain should be dug shallowly so the holes join up, following the surface the beam would really hit. Lifting the beam off the terrain, or flicking it far away, should still start a separate hole. A steady beam must dig as before.

The sustained beam in `beamHold` works from an anchor. Each call clips a ray, and as long as the hit stays within what `hold.covers` accepts, the anchor stays put and the same spot is dug again with the current radius. When the hit falls outside, the anchor is overwritten with the new hit, `anchors` goes up, and `floor` is decided from the face that was struck. Nothing remembers that the beam travelled from one place to the other, so the old position is lost at the very moment it would be useful.

How bad this looks depends on how the covered area compares with the hole. In `covers`, a floor anchor accepts hits up to r + 1 horizontally, while a wall anchor accepts anything within r + penetration + 1. The hole on a wall is a `Blast` of radius r, so whenever penetration + 1 is greater than r, two neighbouring wall anchors are further apart than two radii even if the player drags slowly. The wide margin is there for a reason, since it stops a jittering ray from re-anchoring, so I don't want to shrink it.

Take a wall beam with r fixed at 3 and penetration 4. The anchor holds until the hit is more than 8 blocks away. If the first hit outside is 8.5 blocks from the anchor, the present lines produce one blast of radius 3 at each end and leave 2.5 blocks of wall between them untouched. On a floor with the same radius, a slow drag re-anchors just past 4 blocks and the pits overlap, but a fast one that lands 12 blocks away leaves 6 blocks of clean ground.

The fix belongs at the re-anchor point, because only there are both the old anchor and the new hit known. Before the anchor is overwritten, I collect extra shapes for the gap and put them into the same composite as the main hole. Each call therefore still makes one submission with one id and returns one result. `HollowArtsServer` and `CeroOscuras` both drive beams through `beamHold`, and neither has to change how it calls it.

The obvious cheaper answer is a single straight line shape from anchor to anchor, for instance a `Gouge` or another `Bore`. That is fine on a flat surface and wrong almost everywhere else. Across a valley the line hangs in the air, and around an outer corner it tunnels through the inside of the wall. Dragging from floor to wall would cut a diagonal through whatever lies between. The scar should sit where the beam would have landed.

So I place points along the straight line between the two anchors and fire a ray from the beam's current origin through each one. Whatever block the ray meets first is where the beam would have hit, with hills and ledges taken into account. Each hit gets a small version of the ordinary hole: a pit if the upward face was struck, a blast otherwise. A ray that meets nothing within range contributes nothing, which leaves an honest break where there is no terrain.

Only the uncovered part should be sampled. Rays aimed near the old anchor would pass into the hole already dug there and deepen its bottom, which is not what a passing beam ought to do. I therefore keep the largest radius dug at the current anchor in a `reach` field and start the samples beyond it, stopping r short of the new anchor. The maximum matters because the radius changes with progress, and a beam whose end radius is smaller than its start radius has already dug wider than its current r.

The small holes use 60% of the smaller of the two radii, with a floor of 0.5, and are spaced no further apart than that width, so neighbours overlap on a flat surface. For the wall example the width is 1.8 and the gap 2.5, giving two blasts centred 3.625 and 4.875 blocks from the old anchor. Together they span from about 1.8 to about 6.7, which closes the untouched strip from 3 to 5.5. The 12-block floor example gets four pits at 3.75, 5.25, 6.75 and 8.25, each one block deep, against two blocks for the main pit.

A slow floor drag with r at 3 that lands 4.5 blocks away has a gap of minus 1.5, so no rays are fired and the composite holds exactly the pit and the bore it holds now. The same goes for a beam that never leaves its anchor: it never reaches the new branch. Seed and id are computed from the same inputs as before, so a steady beam keeps its pattern.

Two situations should not be joined. The first is a beam that leaves the terrain, passes across the sky and comes down elsewhere. The miss branch returns null today, and it keeps doing so, but it now also marks the hold as lifted. The next hit that needs a new anchor then starts a separate hole. A hit back inside the covered area clears the mark, since the beam is in contact again and a later drag from there is a real one. One missed step at a ragged edge does break the scar, which I accept as the simpler rule.

The second is a flick. Over a long jump, a line of holes would look like a wall of damage that the beam had no time to do, and it would cost many rays in a single call. Beyond 24 blocks between anchors, nothing is filled and the result is what it is today. With the minimum width of 0.5, that limit also keeps the number of extra rays per re-anchor to 48 at most, and typical radii need only a handful.

The clip is now needed in a third place, and the two existing calls in `beamHold` and `firstBlock` are identical: collider shapes, no fluids, the caster as context. I move it into one private method taking a unit direction and let all three share it, so a submerged sweep digs the bed just as the main hit does. `firstBlock` keeps its own input check and still returns null on a miss. The choice between pit and blast gets the same treatment, so the depth rule and the 0.85 squash exist once.

Some things remain to be checked outside this method. I assume that `Composite` merges overlapping parts without counting a block twice, which is probably so, since the main hole and its bore already overlap. The 0.85 squash probably flattens a blast vertically, in which case a vertical drag on a wall could keep a thin sliver near each main hole. The small blasts overlap the main ones on each side, so I expect that to be hidden. Swept shapes go into one submission only, so a rejected submission would lose them.

A test should pin down the geometry rather than the look. With constant radius 3 and penetration 4, a hit 8.5 blocks along a flat wall should affect blocks in the middle strip, and a hit 7 blocks away should still dig at the old anchor alone. A miss between two distant hits should leave the middle untouched, and so should a jump of more than 24 blocks. A drag across a trench should mark the trench rather than dig at the height of its rim. A beam that never moves should submit the same shapes for the same seed as it does now.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +36,15 @@
 	public static final int LINE_RATE = 96;
 	public static final int BREAK_EFFECT_EVERY = 3;
 	public static final int MASSIVE_LIP = 1;
+	/**
+	 * Longest distance between two beam anchors that is still joined into one scar. A longer jump
+	 * counts as a new aim.
+	 */
+	private static final double SWEEP_SPAN = 24.0;
+	/**
+	 * Radius of the holes along a swept path, as a share of the smaller anchor radius.
+	 */
+	private static final double SWEEP_WIDTH = 0.6;
 
 	private MoveDestruction() {}
 
@@ -154,7 +164,8 @@
 	}
 
 	/// Continuous-progress sustained beam, re-anchored only when the aim leaves the area the
-	/// current anchor covers. Each submission carries a fresh sequence.
+	/// current anchor covers. Terrain between the old and the new anchor is dug shallowly, unless
+	/// the beam lifted off in between or jumped too far. Each submission carries a fresh sequence.
 	public static CombatTerrainDestructionService.Result beamHold(ServerLevel level, Entity caster, String move, long sequence, double progress, Vec3 from, Vec3 direction, double range, double startRadius, double endRadius, double penetration) {
 		if (from == null || direction == null || direction.lengthSqr() < 1.0e-8)
 			return null;
@@ -163,27 +174,34 @@
 		// The hold is fetched before the ray test, so its lastTick is refreshed even when the ray
 		// misses.
 		var hold = holds(level, key);
-		// Fluids are ignored: submerged beams dig the bed instead of the surface.
-		var hit = level.clip(new ClipContext(from, from.add(dir.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-		if (hit.getType() != HitResult.Type.BLOCK)
-			return null;
+		var hit = trace(level, caster, from, dir, range);
+		if (hit.getType() != HitResult.Type.BLOCK) {
+			// The beam is off the terrain, so the next anchor starts a separate scar.
+			hold.lifted = true;
+			return null;
+		}
 		var u = Math.clamp(progress, 0.0, 1.0);
 		// Linear interpolation: start 1, end 5 and u 0.5 give r = 3.
 		var r = startRadius + (endRadius - startRadius) * u;
 		// Re-anchor only when the aim leaves the area the current anchor covers.
 		var at = hit.getLocation();
+		List<DestructionShape> swept = List.of();
 		if (hold.anchor == null || !hold.covers(at, r, penetration)) {
+			// The swept path goes into this submission only. Later calls dig at the new anchor.
+			if (hold.anchor != null && !hold.lifted)
+				swept = sweep(level, caster, from, range, hold.anchor, hold.reach, at, r);
 			hold.anchor = at;
 			hold.anchors++;
-			// A hit on an upward face digs a pit. Any other face gets a blast.
 			hold.floor = hit.getDirection() == Direction.UP;
-		}
+			hold.reach = r;
+		}
+		hold.lifted = false;
+		// The radius may shrink with progress, but the hole already dug does not.
+		hold.reach = Math.max(hold.reach, r);
 		at = hold.anchor;
 		var parts = new ArrayList<DestructionShape>();
-		if (hold.floor)
-			parts.add(new DestructionShape.Pit(at, r, Math.max(1, (int) Math.round(r * 0.6))));
-		else
-			parts.add(new DestructionShape.Blast(at, r, 0.85));
+		parts.add(strike(at, hold.floor, r));
+		parts.addAll(swept);
 		// The bore radius is 45% of r, at least 0.5. Its reach grows from 40% of penetration at u
 		// = 0 to the full penetration at u = 1.
 		var bore = Math.max(0.5, r * 0.45);
@@ -193,7 +211,44 @@
 		return submit(level, caster, move + "/hold", (sequence << 16) + (hold.ticks++ & 0xffff), hold.seed(caster, move, sequence), new DestructionShape.Composite(at, parts), BURST_RATE, BREAK_EFFECT_EVERY);
 	}
 
+	/// Hole a held beam digs at one point: a pit on an upward face, a blast on any other face.
+	private static DestructionShape strike(Vec3 at, boolean floor, double r) {
+		if (floor)
+			return new DestructionShape.Pit(at, r, Math.max(1, (int) Math.round(r * 0.6)));
+		return new DestructionShape.Blast(at, r, 0.85);
+	}
+
+	/// Small holes for the stretch between two anchors that neither anchor's own hole reaches.
+	/// Empty when the holes already meet or the anchors are more than SWEEP_SPAN apart.
+	private static List<DestructionShape> sweep(ServerLevel level, Entity caster, Vec3 from, double range, Vec3 start, double startReach, Vec3 end, double endReach) {
+		var holes = new ArrayList<DestructionShape>();
+		var span = start.distanceTo(end);
+		var gap = span - startReach - endReach;
+		if (gap <= 0.0 || span > SWEEP_SPAN)
+			return holes;
+		var width = Math.max(0.5, Math.min(startReach, endReach) * SWEEP_WIDTH);
+		// The spacing never exceeds the hole radius, so neighbours overlap. A gap of 6 with width
+		// 1.8 gives 4 holes, 1.5 apart.
+		var count = (int) Math.ceil(gap / width);
+		var along = end.subtract(start).scale(1.0 / span);
+		for (var i = 0; i < count; i++) {
+			var point = start.add(along.scale(startReach + gap * (i + 0.5) / count));
+			// The ray goes through the point to the surface the beam would really hit, so the scar
+			// follows hills, ledges and corners instead of the straight line.
+			var hit = trace(level, caster, from, point.subtract(from).normalize(), range);
+			if (hit.getType() == HitResult.Type.BLOCK)
+				holes.add(strike(hit.getLocation(), hit.getDirection() == Direction.UP, width));
+		}
+		return holes;
+	}
+
 	private static final class Hold {
+		/**
+		 * reach is the largest radius dug at the current anchor. lifted is set while the beam hits
+		 * no block.
+		 */
+		double reach;
+		boolean lifted;
 		Vec3 anchor;
 		boolean floor;
 		int ticks;
@@ -208,7 +263,8 @@
 			if (floor)
 				// Floor pits: a horizontal disk with a vertical band around the anchor.
 				return dx * dx + dz * dz <= (r + 1.0) * (r + 1.0) && dy <= 2.0 && dy >= -(6.0 + penetration + 2.0);
-			// Wall beams: a sphere around the anchor.
+			// Wall beams: a sphere around the anchor. It can be wider than the blast, and sweep
+			// fills what is left between two anchors.
 			return at.distanceTo(anchor) <= r + penetration + 1.0;
 		}
 
@@ -246,10 +302,14 @@
 	public static Vec3 firstBlock(ServerLevel level, Entity caster, Vec3 from, Vec3 direction, double range) {
 		if (from == null || direction == null || direction.lengthSqr() < 1.0e-8)
 			return null;
-		var to = from.add(direction.normalize().scale(range));
-		var hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-		// Fluids are ignored here as well, so a beam aimed into water hits the bed.
+		var hit = trace(level, caster, from, direction.normalize(), range);
 		return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
+	}
+
+	/// Block clip along a unit direction. Fluids are ignored, so a beam aimed into water hits the
+	/// bed instead of the surface.
+	private static BlockHitResult trace(ServerLevel level, Entity caster, Vec3 from, Vec3 dir, double range) {
+		return level.clip(new ClipContext(from, from.add(dir.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
 	}
 
 	/// Ground point under `at`, searching at most `down` blocks.
